SurfaceBody, IconBody and AccountBody in the preview singletons mix their drawing code with private counter arithmetic that has no effect on what is drawn. Two of their initialisers and one invoke also contain failure branches that look live but can never run. A reader has to work through the numbers to see that a preview cannot crash there. The three bodies should show only what they do: check whether they can skip, then draw. Skipping behaviour, the arguments of each drawing call and the signatures of invoke and content must stay exactly as they are.

Each of the three body objects has one small job. invoke forwards to content, and content either tells the composer to skip to the end of the group or makes a single drawing call. Around that job sit two private integers, sequenceA and sequenceB, which are recomputed in the initialiser, in invoke, and at several points in content. Nothing that reaches the composer or the drawing calls is derived from them, so they are state that exists only to update itself.

Dead arithmetic would be mere clutter if it were all like the initialiser of SurfaceBody, where the remainder goes into a local that nobody reads. The other two objects are worse. The initialisers of IconBody and AccountBody throw a NullPointerException when a remainder is not zero, and AccountBody.invoke divides 35 by zero when i2 is not zero. Anyone reading this for the first time has to ask whether a preview can crash, and the code gives no hint of the answer.

I therefore have to settle that question before touching anything, because a reachable exception would be behaviour I must keep. The initialisers are easy, since they run once from fixed values. In IconBody, sequenceB is 1, so i is 74, sequenceA becomes 74 and the remainder by 2 is 0. In AccountBody, i is 1 + 95 = 96, and the remainder is again 0. Neither throw can run.

AccountBody.invoke needs a little more care, because its counters change between calls. sequenceB starts odd and sequenceA is even once the initialiser has run. Every assignment to sequenceA in that object takes sequenceB plus an odd constant (95, 125, 75 or 117), which is even. The only assignment to sequenceB takes sequenceA plus 63, which is odd. Reducing modulo 128 does not change parity because 128 is even. So sequenceB + 125 is always even, i2 is always 0, and the division is never evaluated.

That argument does not depend on call order either. Whichever path content takes, and even if two threads interleave their writes, each value written to sequenceB is odd and each value written to sequenceA is even. The failure branch is unreachable for good, not just on the first call, and dropping it takes no exception away from any caller.

A concrete input shows this. Take the first AccountBody.invoke with changed equal to 2 and a composer that is not skipping. Today i1 is 126, so i2 is 0 and sequenceA is 126. In content, 2 and 0xb gives 2, so sequenceB becomes 189 % 128 = 61. isSkipping returns false, sequenceA becomes 136 % 128 = 8, the account row is drawn, and sequenceA ends at 178 % 128 = 50. With the simplified body, the mask matches, isSkipping returns false and the same account row is drawn with the same arguments. The composer cannot tell the two apart.

Now take IconBody with changed equal to 6 and a composer that is skipping. 6 and 0xb is also 2, so the guard is entered. At present i3 is bumped by 41 and stored in sequenceB before isSkipping is asked; then skipToGroupEnd is called and content returns. Afterwards the guard goes straight to isSkipping, calls skipToGroupEnd once and returns, with no icon drawn. For changed equal to 3 the mask gives 3, so isSkipping is not consulted in either form and the icon is drawn.

The simplest cure is to take the counters out completely, together with the initialisers and the branches that depend on them. Keeping the fields and moving the arithmetic into a shared helper would shorten the text but preserve the puzzle. Dropping only the throwing branches would leave counters with even less reason to exist. Once the fields go, each invoke is a single call to content, which is what the split between the two functions suggests it should be.

I also considered giving the three objects a common base for the skip check, since the guard has the same shape in each. I decide against it. The guard is short, it belongs next to the drawing call it protects, and a base type would change the declared shape of three public objects for little gain. For the same reason I leave the check on changed and the check on isSkipping nested as they stand. Merging them into one condition would be equivalent, but it touches logic that is already clear.

The outward surface needs no change. sequenceA and sequenceB are private to each body, so no other file can name them, while invoke and content keep their parameters and their Unit result. content is public and may well be called directly, so I do not fold it into invoke. The comment in SurfaceBody about the value 2 under mask 0xb still describes the guard correctly, and so do the comments above the icon and account calls. My scope is these three bodies; the enclosing PreviewSingletons object and its accountContent function stay as they are.

One trap deserves attention. The bodies are nested in another object, so a leftover use of sequenceA or sequenceB might resolve to a member of the enclosing object, should it have one of that name, instead of failing to compile. The compiler alone is therefore not a sufficient check. I have to make sure that no use of either name, and none of the numbered locals fed by them, survives inside SurfaceBody, IconBody or AccountBody. The arguments of the three drawing calls use none of those locals, so nothing there has to be rewritten.

A test should pin the skip contract for each body, using a composer double if Composer allows one, which still has to be checked. With changed equal to 2 and isSkipping true, skipToGroupEnd is called exactly once and nothing is drawn. With changed equal to 2 and isSkipping false, or with changed equal to 0, the content is drawn and skipToGroupEnd is not called by the body. Invoking AccountBody several times in a row, mixing those cases, should always return normally. Those expectations hold for the present code as well, so the same test can guard the simplification from both sides.

@@ -67,28 +67,11 @@
      * Composable body behind surfaceLambda.
      */
     object SurfaceBody : (Composer, Int) -> Unit {
-        private var sequenceB = 1
-        private var sequenceA = 0
-
-        init {
-            val i = sequenceB + 35
-            sequenceA = i % 128
-            val i1 = i % 2
-        }
-
         override fun invoke(composer: Composer, changed: Int) {
-            val i = 2 % 2
-            val i1 = sequenceB + 117
-            sequenceA = i1 % 128
-            val i2 = i1 % 2
             content(composer, changed)
-            val i3 = sequenceA + 101
-            sequenceB = i3 % 128
-            val i4 = i3 % 2
         }
 
         fun content(composer: Composer, changed: Int) {
-            val i1 = 2 % 2
             // The value 2 under mask 0xb marks the input as unchanged, so while the composer is
             // skipping the surface call is not repeated.
             if ((changed and 0xb) == 2) {
@@ -96,9 +79,6 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val i2 = sequenceA + 9
-                sequenceB = i2 % 128
-                val i3 = i2 % 2
             }
             // The defaults mask 127 sets one bit for each of the seven leading placeholder
             // arguments. The content slot receives the account lambda, so the surface wraps the
@@ -107,9 +87,6 @@
                 null, null, 0L, 0L, 0.0f, 0.0f, null,
                 PreviewSingletons.accountContent(), composer, 12582912, 127,
             )
-            val i4 = sequenceA + 43
-            sequenceB = i4 % 128
-            val i5 = i4 % 2
         }
     }
 
@@ -117,38 +94,12 @@
      * Composable body behind iconLambda.
      */
     object IconBody : (Composer, Int) -> Unit {
-        private var sequenceB = 1
-        private var sequenceA = 0
-
-        init {
-            val i = sequenceB + 73
-            sequenceA = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
         override fun invoke(composer: Composer, changed: Int) {
-            val i = 2 % 2
-            val i1 = sequenceA + 93
-            sequenceB = i1 % 128
-            val i2 = i1 % 2
             content(composer, changed)
-            val i3 = sequenceA + 61
-            sequenceB = i3 % 128
-            val i4 = i3 % 2
         }
 
         fun content(composer: Composer, changed: Int) {
-            val i1 = 2 % 2
-            val i2 = sequenceB + 123
-            var i3 = i2 % 128
-            sequenceA = i3
-            val i4 = i2 % 2
             if ((changed and 0xb) == 2) {
-                i3 += 41
-                sequenceB = i3 % 128
-                val i5 = i3 % 2
                 if (composer.isSkipping()) {
                     composer.skipToGroupEnd()
                     return
@@ -160,9 +111,6 @@
                 Painters.painterResource(IconSet.Defaults.ICON, composer, 0), null, null,
                 AppTheme.INSTANCE.colors().iconTint(), composer, 56, 4,
             )
-            val i6 = sequenceA + 97
-            sequenceB = i6 % 128
-            val i7 = i6 % 2
         }
     }
 
@@ -170,41 +118,16 @@
      * Composable body behind accountLambda.
      */
     object AccountBody : (Composer, Int) -> Unit {
-        private var sequenceB = 1
-        private var sequenceA = 0
-
-        init {
-            val i = sequenceB + 95
-            sequenceA = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
         override fun invoke(composer: Composer, changed: Int) {
-            val i = 2 % 2
-            val i1 = sequenceB + 125
-            sequenceA = i1 % 128
-            val i2 = i1 % 2
             content(composer, changed)
-            if (i2 != 0) {
-                val i3 = 35 / 0
-            }
         }
 
         fun content(composer: Composer, changed: Int) {
-            val i1 = 2 % 2
             if ((changed and 0xb) == 2) {
-                val i2 = sequenceA + 63
-                sequenceB = i2 % 128
-                val i3 = i2 % 2
                 if (composer.isSkipping()) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val i4 = sequenceB + 75
-                sequenceA = i4 % 128
-                val i5 = i4 % 2
             }
             // The Account is built from literal values. The flag 0x30 fills the second parameter's
             // slot with 6, the value LabelBadge uses for a parameter that needs no comparison,
@@ -214,9 +137,6 @@
                 TextSubmitLambda, null, composer,
                 Account.STABILITY or 0x30, 4,
             )
-            val i6 = sequenceB + 117
-            sequenceA = i6 % 128
-            val i7 = i6 % 2
         }
     }
 }
